Two checks in the footprint provider tests can pass for the wrong reason. The escorted filter test reads back the newest request on the discover path, but nothing proves the filter call sent that request. It could be left over from an earlier call, or the call might send several. The deletion test only shows that the deleted id is gone afterwards. It would still pass if the site was never stored, or if the delete wiped the whole collection. The tests should pin down that exactly one request belongs to the filter call, and that the delete removes the target site and nothing else.

`providerAnswersEveryQueryFromTheBackend` ends by calling `filterDissociativeSite(1, 20, "179", 1, null)` and checking `escorted.total`. It then takes `last("imprint/page/discover")` and checks the `cityId` and `escortStatus` parameters. `last` returns the final element of `mBackend.requests(path)`. So the assertions are about whatever request happens to be newest on that path, not about the request this call made. If an earlier query or the app's start-up also hit the discover path, the parameter checks could match a stale request. If the filter sent two requests, say one for a count and one for a page, the test would never notice.

I want the test to tie the request to the call. I'll take the request count on the discover path just before the filter and assert it is exactly one higher afterwards. Then `last` must return the filter's own request. Take the case where the backend already holds one discover request from earlier. Today the test reads whatever is last and trusts it. With the new check, `discoverBefore` is 1 and the assertion demands 2, so a missing request or an extra one fails the test.

While I'm at that call, the comment promises two sites, the tea house and the temple. Only `total` is checked, which is a number the backend reports, not what it returned. Passing `escorted` through the existing `ids` helper asserts that every entry is typed 2. It also lets me assert that the first page really carries two entries, which follows from a total of 2 and a page size of 20. `ids` already accepts a `PageData<TravelOrSiteDTO>`, and that is exactly how `escorted` is typed.

`deleteRemovesTheSite` adds a site through `mBackend.add("imprints", site)` and deletes it through the provider. It then loops over `mBackend.records("imprints")`, asserting that no record's `id` equals the deleted one. That loop has two blind spots. First, it never shows the record was stored, so an absence check after a delete proves little. Second, an implementation that cleared the whole collection, or deleted by the wrong key, would leave no record matching `id` and pass. I keep the existing loop, because it is a valid check and I drop nothing. Around it I add a snapshot of the collection's ids before the delete. I assert that the new id is in that snapshot, and that after the delete the remaining ids are exactly the snapshot minus the new id.

The order of records in the backend is something I'd rather not depend on. A list-backed store probably keeps insertion order, but that is an inference. So the helper that reads ids sorts them. Because the "others" list is derived from the sorted snapshot by removing one element, it stays sorted and the two lists compare directly. For example, suppose the seeded records are i1 and i2 and `add` assigns some id X. The snapshot holds X, i1 and i2 in sorted order, and the expected remainder is i1 and i2. A delete that removed everything leaves an empty list, which fails the new comparison even though the existing loop would pass it.

I considered comparing only the record count before and after. That would catch a wiped collection, but not a delete that removed the wrong single record while leaving the target in place. The existing loop catches the latter, but pairing id lists is clearer and catches both cases in one assertion. I also considered asserting that a detail query for the deleted id now fails. How the backend answers a missing id isn't pinned down anywhere I can rely on, so I leave that alone.

Two small private helpers carry this. `recordIds(collection)` builds the sorted id list from `mBackend.records`, using the same `record.get("id").getAsString()` access the test already uses. `requestCount(path)` returns `mBackend.requests(path).size()`. Sorting needs `java.util.Collections`, so that import joins the other `java.util` imports. Nothing outside the test class changes, and `last`, `ids` and `idsOfFootprints` keep their behaviour.

Edge cases are modest. `others.remove(id)` resolves to `remove(Object)` because `id` is a String, so it removes by value, not by index. The request count check does not care whether earlier requests exist, only about the increment, so it holds however much start-up traffic the backend has seen.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The footprint provider other modules look up (/footprint_function/default or by type), against the backend stand-in. */
@@ -74,8 +75,13 @@
         // City 75 has a single footprint, f2.
         assertEquals(List.of("f2"), idsOfFootprints(byPath, "75"));
         // city 179 with escort: the tea house and the temple
+        int discoverBefore = requestCount("imprint/page/discover");
         PageData<TravelOrSiteDTO> escorted = byPath.filterDissociativeSite(1, 20, "179", 1, null).blockingFirst().data;
         assertEquals(2, escorted.total);
+        // Both fit on the first page of 20, and each is listed as a site.
+        assertEquals(2, ids(escorted).size());
+        // The filter sends exactly one discover request, so the one read back below is its own.
+        assertEquals(discoverBefore + 1, requestCount("imprint/page/discover"));
         BackendServer.Request sent = last("imprint/page/discover");
         assertEquals("179", sent.params.get("cityId"));
         assertEquals("1", sent.params.get("escortStatus"));
@@ -88,6 +94,11 @@
         site.addProperty("userId", "u1");
         // add stores the site in the imprints collection and returns the id it assigned.
         String id = mBackend.add("imprints", site);
+        // The site must be stored before the delete, or its absence afterwards proves nothing.
+        List<String> before = recordIds("imprints");
+        assertTrue(before.contains(id));
+        List<String> others = new ArrayList<>(before);
+        others.remove(id);
 
         IFootprintFunction function = ARouter.getInstance().navigation(IFootprintFunction.class);
         assertTrue(function.deleteDissociateSite(id).blockingFirst().success());
@@ -96,6 +107,21 @@
         for (JsonObject record : mBackend.records("imprints")) {
             assertFalse(id.equals(record.get("id").getAsString()));
         }
+        // Only the deleted site goes; every other record is still there.
+        assertEquals(others, recordIds("imprints"));
+    }
+
+    /**
+     * Ids of every record in the given collection, sorted so lists can be compared whatever
+     * order the backend keeps them in.
+     */
+    private List<String> recordIds(String collection) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject record : mBackend.records(collection)) {
+            ids.add(record.get("id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private List<String> idsOfFootprints(IFootprintFunction function, String cityId) {
@@ -106,6 +132,11 @@
         return ids;
     }
 
+    /** Number of requests the backend has received on the given path so far. */
+    private int requestCount(String path) {
+        return mBackend.requests(path).size();
+    }
+
     private BackendServer.Request last(String path) {
         List<BackendServer.Request> requests = mBackend.requests(path);
         // Takes the newest request; with no requests on the path, index -1 throws.
